Renaming a category can end in three ways: the user confirms the new name, taps another row's edit icon, or presses Back. Each of these puts the row back in its normal state, but the code that does it is written out twice. The confirm path repeats most of the cancel helper's steps but not all of them, and the isEditting flag is cleared in a different place each time. The three exits should go through one shared path. The only difference should be whether the typed name is kept or the old one is restored. That way the exits cannot drift apart the next time the row's edit state gains a step.

Right now a rename session ends in one of two ways. releaseCategoryEdit is the cancel helper. It puts back the edit icon, writes targetCategoryName back into targetEditText, disables the EditText, resets its colour, appends the count suffix through treatCategoryCount, re-enables list scrolling and re-enables nButton. It does not touch isEditting. Its own comment says callers clear that flag after it returns. The confirm branch inside OCL_InListView does not call the helper at all. After the name is saved, it resets the icon, sets isEditting to false, disables the EditText, resets the colour, appends the count and re-enables scrolling. Those are the same steps in a slightly different order, minus the name restore and minus the button.

The result is two copies of "leave rename mode", and they already differ. One clears isEditting itself and the other relies on its callers. One touches nButton and the other does not. Both callers of releaseCategoryEdit, the "different row clicked" branch and the Back key handler, have to remember to write isEditting = false on the next line. Any new piece of per-row edit state, such as another view that changes while editing, would need to be added to both copies. Missing one would leave a row half-restored only on confirm or only on cancel.

The only real difference between the paths is the text. On cancel the EditText must show the name from before editing. On confirm it must keep what the user typed, which is now the saved name. Everything after that point is the same: disable, recolour, append " (count)", restore scrolling and the icon. So I want a single private method that ends the edit and takes a boolean saying whether to restore the old name. releaseCategoryEdit is private and only used inside this class, so I can replace it with endCategoryEdit(boolean restoreName) without affecting MainActivity or MemoActivity. Those classes only use the constructor, getCategoryManageView, getHighlightPosition, isShowing and onConfigurationChanged.

I also want the method to own the flag. Clearing isEditting inside endCategoryEdit removes the "callers must clear it afterwards" contract and lets the three call sites drop their extra line. I set it first in the method. None of the steps after it read the field: switchEditTextColor looks at highlightPosition and targetPosition, and treatCategoryCount has its own isEditting parameter that shadows the field. So the ordering cannot change what they do. The "different row" branch depends on the flag being false before it re-enters onClick(v) to start editing the new row. That still holds, because endCategoryEdit returns with the flag already cleared. I update the comment there so it names the method rather than a separate assignment.

Another option would be to keep the confirm path inline and only move the isEditting assignment into releaseCategoryEdit. That would fix the flag contract but leave the duplicated restore steps, which are most of the problem. I could also make the confirm path call releaseCategoryEdit after first setting targetCategoryName to the new name, so the "restore" writes the new text. That works, but it bends the meaning of targetCategoryName ("name before editing") to serve as an argument. An explicit boolean reads more honestly at the call sites.

The confirm path now also calls nButton.setEnabled(true), which it did not do before. That is harmless. isEditting is false at that moment, and the list listener probably sets the button from !isEditting right after the switch anyway, so the final state is the same: enabled. The validation breaks for a blank, duplicate or reserved name happen before endCategoryEdit is reached. So those cases still leave the row in edit mode with the button disabled, as they do today.

The null guard on targetEditText stays inside the method, around the text work only. The icon reset keeps its own targetImageView null check. Scrolling and the button are restored unconditionally, as releaseCategoryEdit does now. In the confirm branch targetEditText is already known to be non-null, so the guard changes nothing there.

An example of confirming a rename: a row shows "Work (3)". Tapping the edit icon makes treatCategoryCount strip the text at the last " (", leaving "Work". The user types "Job" and taps the icon again. After the save, the current code resets the icon, disables the field and appends " (" plus the handler's count for that position, so the row reads "Job" followed by the count, probably "Job (3)". With endCategoryEdit(false) the text is not touched before the same append, so the row reads the same, and isEditting ends false as before.

An example of cancelling: the same row is being edited with "Jo" typed, and the user presses Back. Today the key listener calls releaseCategoryEdit, which writes "Work" back and appends the count, and then sets isEditting to false and consumes the key. With endCategoryEdit(true) the row again reads "Work" plus its count, the flag is false when the method returns, and the listener still returns true. So a second Back press then falls through to order-change mode or closes the dialog, as it does now. Tapping a different row's icon goes through the same restore and then starts editing the new row.

The delete branch also writes isEditting = false and re-enables scrolling. I leave it alone on purpose. A delete rebuilds the list through updateList, and targetPosition may no longer name a valid category afterwards. Running treatCategoryCount on targetEditText there could query a position that is gone, or write into a recycled row view. That path resets state differently for a reason and should not be folded in.

A test for this should check that both endings leave the row in the same state apart from the text. After a confirm, the EditText is disabled, shows the new name with the count suffix and uses the non-editing colour. The icon is category_edit1, the list scrolls, the order button is enabled and isEditting is false. After a cancel by Back or by tapping another row, all of that matches except that the text is the old name with its suffix. A test should also check that a rejected duplicate name still leaves edit mode open with the button disabled.

@@ -327,27 +327,19 @@
 												adapter.setData(handler.getCategories_DialogListViewAdapter(), handler.getCategoriesCount());
 											}
 											
-											if(targetImageView != null)
-												targetImageView.setImageResource(R.drawable.category_edit1);
-											
 											// 카테고리 리스트 업데이트가 필요함을 알림
 											User.category_isCategoriesUpdate_dialog = true;
 											
-											isEditting = false;
-											
-											setEditTextEnable(targetEditText, false); // 클릭 및 초점 이동 비활성화
-											switchEditTextColor(targetEditText, false);
-											treatCategoryCount(targetEditText, false, targetPosition);
-											listView1.setScrollable(true);
+											// Keeps the typed (now saved) name and leaves edit mode.
+											endCategoryEdit(false);
 											Utils.toast_long(mContext, Strings.Category_CategoryEdited());
 										}
 									}
 									else // 편집 중인 것을 취소하고 새로 작업
 									{
-										releaseCategoryEdit();
-										isEditting = false;
-										// isEditting is now false, so this re-entry starts editing
-										// the newly clicked row.
+										endCategoryEdit(true);
+										// endCategoryEdit clears isEditting, so this re-entry starts
+										// editing the newly clicked row.
 										onClick(v);
 									}
 								}
@@ -516,8 +508,7 @@
 				{
 					if(isEditting)
 					{
-						releaseCategoryEdit();
-						isEditting = false;
+						endCategoryEdit(true);
 						return true;
 					}
 					else if(isOrderChange)
@@ -658,22 +649,26 @@
 	}
 	
 	// 카테고리 수정 해제
-	private void releaseCategoryEdit()
-	{
+	// restoreName is true for a cancel (the name from before editing is shown again) and false
+	// for a confirmed rename (the typed name is kept).
+	private void endCategoryEdit(boolean restoreName)
+	{
+		isEditting = false;
+		
 		if(targetImageView != null)
 			targetImageView.setImageResource(R.drawable.category_edit1); // 편집 아이콘으로 복원
 		
 		if(targetEditText != null)
 		{
-			// Restores the name from before editing. treatCategoryCount then appends the count
-			// suffix again.
-			targetEditText.setText(targetCategoryName);
+			// treatCategoryCount appends the count suffix again in both cases.
+			if(restoreName)
+				targetEditText.setText(targetCategoryName);
 			setEditTextEnable(targetEditText, false);// 클릭 및 초점 이동 비활성화
 			switchEditTextColor(targetEditText, false);
 			treatCategoryCount(targetEditText, false, targetPosition);
 		}
 		listView1.setScrollable(true);
-		// Callers clear isEditting only after this returns, so the edit counts as ended here.
+		// isEditting is already false here, so the order-change button is enabled again.
 		nButton.setEnabled(true);
 	}
 
